When the automatic chunk skipping repair fails, the warning carries only the bare driver message. It does not say which table, column or call failed, how far the rebuild got, or the SQLState, and the exception's cause is thrown away. Operators need enough in the log to tell a permissions problem from a missing column or a lock timeout without reproducing the failure by hand.

Today `verifyOrRepair` catches any `SQLException` or `RuntimeException`, rolls back, and logs one warning built from `failure.getMessage()` plus the manual repair hint. Inside `rebuild`, each gap runs a disable call and then an enable call through `ddl.execute()`, and any driver exception passes through unchanged. Suppose there are two gaps and the enable call for the second fails. The warning then reads "Could not verify or repair TimescaleDB chunk statistics: " followed by the server's error text. It does not say that the enable step failed, which table and column it was working on, or that the first column was already rebuilt before the rollback. The SQLState is lost too, and it is the one field that reliably tells a lock timeout from a permission problem or an undefined column. The stack trace is never logged anywhere.

I fix this in the two places that own the information. In `rebuild`, I wrap `ddl.execute()` in a try/catch. The catch rethrows a `SQLException` whose message names the qualified function (`extPrefix` plus `disable_chunk_skipping` or `enable_chunk_skipping`, picked by reference comparison with the two prepared statements), the column and table of the gap, and how many of `gaps.size()` columns were rebuilt before the failure. It appends the original message and passes the original SQLState, vendor code and cause along, so nothing the driver reported is dropped. A counter goes up after each gap's pair finishes, and a FINE line records each rebuilt column for anyone tracing a successful run. In the catch of `verifyOrRepair`, the warning also gets the SQLState when the failure is a `SQLException` that carries one. A second FINE log passes the throwable itself, which needs an import of `java.util.logging.Level`.

I keep the stack trace at FINE and do not attach it to the warning. This path is expected to fail on some installations, and the test helper already calls `verifyOrRepair` with "manual_" and expects false, so a multi-line trace at WARNING on every startup would be noise. The one-line warning now has enough context on its own. Wrapping in `rebuild` is also better than trying to rebuild the context later in the catch block, because only the loop knows which gap and which step was running.

Take the gap (s.t, c) with the enable call failing, and say the driver reports SQLState 42501. The warning changes from the bare driver text to "Could not verify or repair TimescaleDB chunk statistics: Chunk skipping repair failed in "ext".enable_chunk_skipping for column c of s.t after 0 of 1 column(s) were rebuilt: <driver text> (SQLState 42501) Manual repair SQL: …". The SQLException thrown when gaps are "still missing after rebuild" has no SQLState, so its warning shows no state tag. A `RuntimeException` never gets one either.

Callers still get exactly what they get now: true or false, the same rollback and savepoint handling, and the same manual hint. Only the text of the internal exception message changes, and it never leaves the method. A test could force the enable call to fail and check that the wrapped exception keeps the original SQLState and cause, and that `verifyOrRepair` still returns false.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -121,7 +122,11 @@
 			// The hint is added only when gaps were found before the failure; a failure in the
 			// first check logs no SQL.
 			String manualHint = detectedGaps.isEmpty() ? "" : " Manual repair SQL: " + buildManualRepairSql(detectedGaps);
-			LOGGER.warning("Could not verify or repair TimescaleDB chunk statistics: " + failure.getMessage() + manualHint);
+			// The SQLState is added when the driver reports one; the stack trace and cause chain
+			// go to FINE so the warning stays on one line.
+			String sqlState = failure instanceof SQLException sqlFailure && sqlFailure.getSQLState() != null ? " (SQLState " + sqlFailure.getSQLState() + ")" : "";
+			LOGGER.warning("Could not verify or repair TimescaleDB chunk statistics: " + failure.getMessage() + sqlState + manualHint);
+			LOGGER.log(Level.FINE, "TimescaleDB chunk statistics verification failure details", failure);
 			return false;
 		} finally {
 			// Restores auto-commit on every path, after the commit or rollback above has ended the
@@ -160,13 +165,24 @@
 			// unit if a later one fails.
 			if (connection.getAutoCommit()) throw new SQLException("Chunk repair requires a transaction");
 			if (disable == null || enable == null) throw new SQLException("Unable to prepare chunk skipping repair statements");
+			int rebuilt = 0;
 			for (Gap gap : gaps) {
 				// Disable always runs before enable for each gap.
 				for (PreparedStatement ddl : List.of(disable, enable)) {
 					ddl.setString(1, gap.table());
 					ddl.setString(2, gap.column());
-					ddl.execute();
-				}
+					try {
+						ddl.execute();
+					} catch (SQLException failure) {
+						// Names the failing call, table and column, and how far the rebuild got, so
+						// the logged warning points at the exact step; the driver's SQLState, vendor
+						// code and cause are kept.
+						String step = extPrefix + (ddl == disable ? "disable_chunk_skipping" : "enable_chunk_skipping");
+						throw new SQLException("Chunk skipping repair failed in " + step + " for column " + gap.column() + " of " + gap.table() + " after " + rebuilt + " of " + gaps.size() + " column(s) were rebuilt: " + failure.getMessage(), failure.getSQLState(), failure.getErrorCode(), failure);
+					}
+				}
+				rebuilt++;
+				LOGGER.fine("Rebuilt TimescaleDB chunk skipping statistics for column " + gap.column() + " of " + gap.table() + ".");
 			}
 		}
 	}
